The recording usage meter on the TV recordings screen loses its place. Whenever the used figure changes, the bar drops to empty and refills, so a small change looks the same as a full load and freeing space looks like growth. It should move from the previous figure to the new one, up or down, and sit still when nothing changed.

The meter should also match the current data on every bind. It should come back when a fixed quota applies again after being hidden, show empty when there is no quota to measure against, and stop moving once its row is hidden or released.

The meter exists to tell the viewer how much of the recording allowance is gone, and its movement is part of that message. At present the movement says very little. `MeterProgressAnimation` fixes `startValue` at 0, so every animation runs from an empty bar to the current usage, whatever the bar was showing a moment earlier.

The information needed to do better is already there. `lastTimeUsed` holds the previous usage figure, but the bind only uses it to choose between a 1500 millisecond duration and the animation's default one. It knows that the figure changed and from what, then throws the second half away. The core of the work is to use that figure as the starting point too.

Take an allotment of 600 with usage going from 150 to 180. Under the present lines the bar, a quarter full, falls to nothing and climbs to 180; at an interpolated time of 0.4 it shows 72, well below both real figures. Starting from the previous figure, the same moment gives 150 plus 0.4 times 30, which is 162. The bar never shows a value outside the range between the old usage and the new one.

The downward case is the more misleading one. If usage goes from 180 to 120 because recordings were deleted, the present animation still rises from zero and passes 60 at the halfway point, so freeing space looks like filling it. With a start of 180 and an end of 120, halfway is 150 and the bar visibly shrinks. The formula in `applyTransformation` already handles an end below the start, so it needs no change, only an honest start value. Its comment does need a new example, because the current one only works out for a start of zero.

I considered starting from whatever `meterBar.getProgress()` returns and ignoring `lastTimeUsed`. That fails when a changed row is bound to a different view holder, which a recycling list may well do: the new bar has probably never been filled, so the sweep would start from empty again. `lastTimeUsed` belongs to the presenter and survives a change of holder, so it is the better default.

There is one situation where the bar's own position is the better source. If a second change arrives while a sweep is still running on the same bar, `lastTimeUsed` already names that sweep's target, and starting there would make the bar jump. With a sweep from 150 to 180 interrupted at 160 by a new figure of 200, I want to go on from 160. A view's `getAnimation()` is non-null while its animation is active, so that is the test for using the drawn progress instead.

When the figure has not changed, the present lines still start an animation, just without setting a duration, and rely on it finishing at once. I would rather state the intent: clear any animation and set the progress directly. That also settles the case of an unchanged rebind in the middle of a sweep, where the bar goes straight to its final value. This matches what replacing the sweep with a zero-length one does today, so nothing surprising is introduced there.

The first bind keeps its character. `lastTimeUsed` begins at zero, so a first usage of 150 differs from it and sweeps up from an empty bar over the same 1500 milliseconds. A first usage of zero equals it and simply sets zero. I give the duration a named constant because it now sits in a helper, apart from the binding code. I also set the progress to the start value before starting the animation, so a fresh bar is in the right place from the outset.

The same bind has two other ways of showing something out of date. The first is visibility: the branch for other quota types sets the bar and `textLayout` to `GONE`, and the fixed-quota branch never sets them back. A holder bound once under another quota type and then again under a fixed one would have its text and progress filled in while both views stay hidden. Setting both to `VISIBLE` at the top of the fixed branch makes the two branches mirror each other.

The second is a fixed quota for which `RecordingMeterModel.hasQuota` answers false. The hours text is still written, but the bar is skipped entirely, so a reused holder keeps the fill of its earlier data beside the new text. An empty bar is the sensible picture when there is nothing to measure against, so that case clears any sweep and sets the progress to zero. `lastTimeUsed` goes on being stored after this step in both cases, as it is now, and the order matters: the helper has to read the old figure before it is overwritten.

A sweep that can outlive its data also needs an end. Android keeps drawing a child that has an active animation even when its visibility is `GONE`, so hiding the meter in the middle of a sweep could leave it on screen for a while; the hiding branch therefore clears the animation. Releasing a row is the same concern, and `RowPresenter` offers `onUnbindRowViewHolder` for it. I override that, clear the animation and call the superclass so that its own cleanup still runs. Stopping partway does no harm, since the next bind starts from `lastTimeUsed` or sets the value outright.

For compatibility, `MeterProgressAnimation` is a public class with a public two-argument constructor. I keep that one with its meaning of starting from zero and let it delegate to a new three-argument form. The recordings fragment builds the presenter with no arguments and registers it for the row class, and the tab listeners only touch `selectedTab` and `updateTabState`, so none of them is affected.

Values beyond the allotment need no special handling. `ProgressBar` limits progress to its maximum, so a usage of 700 against 600 ends on a full bar as it does now. If the allotment shrinks below the starting figure, the same limit applies while the sweep comes down, and the bar simply stays full until the value drops under the new maximum. Setting the maximum before showing the usage keeps that consistent.

A test should bind 150 and then 180 against 600 and check that the second animation has a start of 150 and an end of 180, then go down to 120 and check the reversed direction. It should also check that an unchanged figure leaves no animation and a progress equal to the usage. Beyond that I would pin a non-fixed bind followed by a fixed one ending with both views visible, a bind without quota ending at zero, and an unbind during a sweep leaving `getAnimation()` null.

@@ -5,7 +5,8 @@
  * call back into this presenter to change selectedTab and to redraw the tabs through
  * updateTabState. selectedTab is state shared between the presenter and those listeners, so every
  * view holder bound by one presenter reads the same tab choice. lastTimeUsed keeps the previous
- * usage figure across binds to decide whether the meter sweeps.
+ * usage figure across binds; it decides whether the meter sweeps and where the sweep starts.
+ * Unbinding a row stops a sweep that is still running.
  */
 package com.symerex.client.connect.tv.settings.recording;
 
@@ -47,9 +48,15 @@
      */
     public final StringProvider stringResolver = ((DependencyComponent) AppManager.dependencies).getStringProvider();
     /**
-     * Starts at zero, so the first bind with any nonzero usage gets the animated sweep.
+     * Usage figure of the previous fixed-quota bind, in the units of time_used. Starts at zero, so
+     * the first bind with any nonzero usage sweeps up from an empty bar; later binds sweep from
+     * this figure to the new one.
      */
     public long lastTimeUsed = 0;
+    /**
+     * Length in milliseconds of the sweep that plays when the usage figure has changed.
+     */
+    private static final long METER_SWEEP_DURATION_MS = 1500;
     // 2 when the scheduled tab is selected, 1 when the recordings tab is selected
     public int selectedTab;
 
@@ -157,6 +164,9 @@
         View scheduleTab = viewHolder.scheduleTab;
 
         if (isRecordingMeterVisible) {
+            // An earlier bind under another quota type may have hidden these views.
+            meterBar.setVisibility(View.VISIBLE);
+            textLayout.setVisibility(View.VISIBLE);
 
             // Scales the bar vertically by 2.5 so it draws thicker without changing its layout
             // height.
@@ -167,23 +177,20 @@
             RecordingUsageSummary usageSummary = model.usageSummary;
 
             // Max and progress share the units of time_alloted and time_used. For example, 600
-            // allotted and 150 used leaves the bar a quarter full when the animation ends.
+            // allotted and 150 used leaves the bar a quarter full once any sweep has ended.
             if (RecordingMeterModel.hasQuota(usageSummary)) {
                 meterBar.setMax((int) usageSummary.time_alloted);
                 meterBar.setProgressTintList(ColorStateList.valueOf(meterColor));
-                Animation animation = new MeterProgressAnimation(meterBar, usageSummary.time_used);
-
-                // Only a changed usage value gets the 1.5 second sweep; an unchanged value keeps
-                // the animation's default duration, so rebinding the same data does not replay the
-                // sweep.
-                if (usageSummary.time_used != lastTimeUsed) {
-                        animation.setDuration(1500);
-                }
-
-                meterBar.startAnimation(animation);
+                showUsage(meterBar, usageSummary.time_used);
+            } else {
+                // There is nothing to measure against, so a fill left by an earlier bind must not
+                // stay beside the new text.
+                meterBar.clearAnimation();
+                meterBar.setProgress(0);
             }
 
-            // Stored after the comparison so the next bind compares against this value.
+            // Stored after showUsage has read the previous figure, so the next bind compares
+            // against this value and sweeps from it.
             lastTimeUsed = usageSummary.time_used;
             // The used text takes the model's meter colour, so the number matches the bar tint.
             String meterHoursUsed = stringResolver.getFormattedString(R.string.meter_unit_hours_used, hoursUsed);
@@ -203,6 +210,9 @@
             // quota.
             meterBar.setVisibility(View.GONE);
             textLayout.setVisibility(View.GONE);
+            // A hidden child is still drawn while it has an active animation, so a running sweep
+            // is dropped as well.
+            meterBar.clearAnimation();
         }
 
         // Listeners are attached again on every bind and hold this presenter, so their writes to
@@ -268,9 +278,41 @@
         }
     }
 
-    /**
-     * A non-static inner class, so each instance also holds the presenter; startValue is always
-     * zero, so the bar fills from empty each time the animation starts.
+    @Override
+    public void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // The sweep writes to the bar on every frame, so it must not outlive the bound row.
+        ((RecordingMeterViewHolder) holder).meterBar.clearAnimation();
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    /**
+     * Moves the bar to timeUsed. A changed figure sweeps there from the previous one, upwards or
+     * downwards; an unchanged figure is set at once without an animation. Expects the bar's max to
+     * be set and lastTimeUsed to still hold the figure of the previous bind.
+     */
+    private void showUsage(ProgressBar meterBar, long timeUsed) {
+        if (timeUsed == lastTimeUsed) {
+            meterBar.clearAnimation();
+            meterBar.setProgress((int) timeUsed);
+            return;
+        }
+
+        // A sweep that is still running has not reached lastTimeUsed yet, so the new one goes on
+        // from the position drawn now. Otherwise lastTimeUsed is used, because this bar may belong
+        // to a fresh view holder that has never been filled.
+        float startValue = meterBar.getAnimation() != null ? meterBar.getProgress() : lastTimeUsed;
+
+        Animation animation = new MeterProgressAnimation(meterBar, startValue, timeUsed);
+        animation.setDuration(METER_SWEEP_DURATION_MS);
+
+        // Puts the bar at the start of the sweep before its first frame.
+        meterBar.setProgress((int) startValue);
+        meterBar.startAnimation(animation);
+    }
+
+    /**
+     * A non-static inner class, so each instance also holds the presenter. The bar moves from
+     * startValue to endValue; an endValue below startValue makes it shrink.
      */
     public final class MeterProgressAnimation extends Animation {
 
@@ -278,17 +320,24 @@
         public final float startValue;
         public final float endValue;
 
+        /**
+         * Fills the bar from empty.
+         */
         public MeterProgressAnimation(ProgressBar progressBar, float endValue) {
+            this(progressBar, 0, endValue);
+        }
+
+        public MeterProgressAnimation(ProgressBar progressBar, float startValue, float endValue) {
             this.progressBar = progressBar;
-            this.startValue = 0;
+            this.startValue = startValue;
             this.endValue = endValue;
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Linear interpolation: with endValue 150 and interpolatedTime 0.4 the value is 60;
-            // the int cast drops fractions, so 59.9 shows as 59.
+            // Linear interpolation: from 150 to 180, interpolatedTime 0.4 gives 162; from 180 to
+            // 120, 0.5 gives 150. The int cast drops fractions, so 59.9 shows as 59.
             float value = startValue + ((endValue - startValue) * interpolatedTime);
             progressBar.setProgress((int) value);
         }
